A journey carries scheduled departure and arrival times and, separately, the changed times from live running information. Nothing on the journey brings them together, so a screen that formats the scheduled time shows a stale time when a train is late, unless it does its own null and blank checks. Let callers ask a journey for the departure and arrival times to go by, live when there is one and scheduled otherwise, and whether live information has changed either time. Existing accessors, stored values and the serialized form must stay as they are.

The model today is deliberately passive. Its header says that nothing is computed and that each private field has a plain getter and setter. The scheduled arrival and departure are strings on the journey, while the changed times sit one level down, in the live info object. The journey holds both halves of the answer to "when does this train really leave" but never puts them together.

That leaves the work to every reader. The comment on journeyLiveInfo already warns that the field is null until set and has to be checked before anything is read through it. A caller who wants the live time has to make that check, then decide whether the delay string is usable, then fall back to the schedule, and do it all again for the other end of the trip. The favourites list adapter, for instance, formats departureDateTime and arrivalDateTime straight to "HH:mm", so what it prints is the scheduled time whatever the live info says.

The journey is the right owner for this choice, because it is the one object that has the scheduled strings and the live object in reach. LiveInfo alone cannot fall back to a schedule it does not know. A helper elsewhere could do it, but it would only be reaching through this model for two strings, and each new screen would have to know that the helper exists.

The tempting shortcut is to make the existing getters return the live time when there is one. I reject that. The search list comparator turns getArrivalDateTime into a millisecond value, and the tracing helper sends getDepartureDateTime as the outward departure date, so both would quietly change meaning. Overwriting the scheduled strings when live info is set is worse still, since the schedule would be lost and nobody could show "was 10:00, now 10:12". The scheduled values therefore stay put, and the choice gets methods of its own.

Naming needs some care. A method starting with get or is looks like a property to a serializer that maps accessors, and this model may well be serialized that way somewhere. A derived property would then turn up in the output and perhaps in saved data. So I use expectedArrivalDateTime and expectedDepartureDateTime for the times, and a has prefix for the yes or no questions. No field is added either, so a serializer that maps fields has nothing new to pick up. I put the reason in the header comment, because otherwise someone will tidy the names into getters later.

Whether a live time is usable is a question about LiveInfo alone, so it belongs there, one check per end. I count null, empty and whitespace-only text as no live time. A feed that has nothing to report may send an empty string as easily as leave the value out, and handing "" to a date formatter is never what a caller wants. Both checks share one small private helper, so the two ends cannot drift apart on what blank means.

Take a journey whose arrivalDateTime is "2024-05-01 10:00" and whose live info has the delay arrival "2024-05-01 10:12". Under the present lines the journey offers the 10:00 text, and the 10:12 text is reached only by going through the live object. Under the new lines expectedArrivalDateTime gives "2024-05-01 10:12" and hasArrivalTimeChange is true, while the stored arrivalDateTime is still the 10:00 text. If the live info is null, or its delay arrival is "", the expected time is "2024-05-01 10:00" and the change check is false.

The two ends have to be independent. A train can leave late and make up the time, or leave on time and lose some on the way, so a departure delay says nothing about arrival. With a scheduled departure of "2024-05-01 23:50", a live departure of "2024-05-02 00:05" and no live arrival, the expected departure is the 00:05 text on the next day and the expected arrival is whatever is scheduled. The whole string comes back, date included, so the step over midnight is not lost. The separately stored departureDate is not moved, and the method comment says so.

The change checks compare text. These values are held as strings here, and bringing date parsing into a data class would mean choosing a format and a policy for bad input, neither of which this model has today. The cost is that the same instant written in two different formats would read as a change. Scheduled and live times probably share one format, coming from the same service, but that still has to be checked before a screen relies on the answer. I state the text comparison in the comments so the limit is plain.

Comparing also covers a feed that fills in the live time even when the train is punctual. If scheduled and live departure are both "2024-05-01 10:00", there is a live time but no change, and hasDepartureTimeChange is false. Simply asking whether a delay time is present would label such a train as changed. The word change is meant literally too: an earlier live time counts just as a later one does, since no ordering is worked out.

When the scheduled time is null there is nothing to compare against, so the change check answers false, though the expected time still returns the live text if there is one. When neither is set, the expected time is null, which is what a caller gets from an unset scheduled field already. An empty scheduled string is not treated specially: with a live time beside it, the texts differ and the check says so.

I leave the live status strings out of it. A cancelled service might still carry a delay time, but the statuses are free text, and guessing which words mean cancelled would bake an assumption into the model. The comment on the arrival method tells callers to read the status themselves if they need to treat such journeys apart. For list badges that only care whether anything moved, hasLiveTimeChange combines the two ends with a plain or, so such a caller needs one question instead of two.

Two comments need to follow the code. The header's claim that nothing is computed stops being true, so it has to say what is now worked out and from what. The journeyLiveInfo note keeps its warning, which still holds for direct reads, and adds that the new methods make the null check themselves. Existing callers need no change, and they also gain nothing until they choose the expected times, so moving a screen over is a separate decision.

Tests should pin the fallback for each end separately: live info null, delay text null, empty and blank, and delay text present. They should assert that the scheduled getters return the same strings after live info is set, that equal scheduled and live texts give no change, that a null schedule gives no change, and that hasLiveTimeChange is true when only one end differs. Giving departure and arrival different values in each case matters most, because the likeliest slip in mirrored methods like these is reading the wrong end.

@@ -2,9 +2,11 @@
  * Models one journey option as plain data: departure and arrival times and places, duration,
  * change info, cheapest price, live status, a tag set and split-ticket details. The nested classes
  * LiveInfo, SplitTicketInfo and Tag hold those sub-parts, and Tag in turn holds a list of IconTag.
- * Location, price and cheapest-price types come from TPSearchListResponse. Nothing is computed:
- * each private field has a plain getter and setter, while isShowStation, departureTime and
- * arrivalTime are public fields with no accessors.
+ * Location, price and cheapest-price types come from TPSearchListResponse. Each private field has
+ * a plain getter and setter, while isShowStation, departureTime and arrivalTime are public fields
+ * with no accessors. The only values worked out here are the expected times and the checks for a
+ * live change, which put the scheduled times and LiveInfo together. Their names carry no get or is
+ * prefix, so that a serializer that maps accessors does not take them for properties.
  */
 package com.eltatro.base.model.favourite;
 
@@ -42,6 +44,7 @@
     private boolean isOpen;
     /**
      * journeyLiveInfo is null until set, so check it before reading any LiveInfo field through it.
+     * The expected times and the live change checks below make that check themselves.
      */
     private LiveInfo journeyLiveInfo;
     /**
@@ -83,6 +86,29 @@
         this.arrivalDateTime = arrivalDateTime;
     }
 
+    /**
+     * The arrival time to go by: the delay arrival time of journeyLiveInfo when it has one,
+     * otherwise arrivalDateTime. The chosen text is returned as is, so it is null when neither
+     * is set. Live status texts are not looked at, so a caller that must treat a cancelled
+     * journey apart still has to read them.
+     */
+    public String expectedArrivalDateTime() {
+        if (journeyLiveInfo != null && journeyLiveInfo.hasDelayArrivalDateTime()) {
+            return journeyLiveInfo.getDelayArrivalDateTime();
+        }
+        return arrivalDateTime;
+    }
+
+    /**
+     * True when the live arrival time differs from arrivalDateTime, earlier or later. The two are
+     * compared as text, so the same time written in two formats counts as a change. When
+     * arrivalDateTime is null there is nothing to compare with and the answer is false.
+     */
+    public boolean hasArrivalTimeChange() {
+        return arrivalDateTime != null
+                && !arrivalDateTime.equals(expectedArrivalDateTime());
+    }
+
     public TPSearchListResponse.Location getArrivalLocation() {
         return arrivalLocation;
     }
@@ -123,6 +149,27 @@
         this.departureDateTime = departureDateTime;
     }
 
+    /**
+     * The departure time to go by, chosen in the same way as expectedArrivalDateTime: the delay
+     * departure time of journeyLiveInfo when it has one, otherwise departureDateTime. A live
+     * time may fall on another day than departureDate, which is left as it is.
+     */
+    public String expectedDepartureDateTime() {
+        if (journeyLiveInfo != null && journeyLiveInfo.hasDelayDepartureDateTime()) {
+            return journeyLiveInfo.getDelayDepartureDateTime();
+        }
+        return departureDateTime;
+    }
+
+    /**
+     * True when the live departure time differs from departureDateTime, earlier or later. The two
+     * are compared as text, and the answer is false when departureDateTime is null.
+     */
+    public boolean hasDepartureTimeChange() {
+        return departureDateTime != null
+                && !departureDateTime.equals(expectedDepartureDateTime());
+    }
+
     public TPSearchListResponse.Location getDepartureLocation() {
         return departureLocation;
     }
@@ -161,6 +208,14 @@
 
     public void setJourneyLiveInfo(LiveInfo journeyLiveInfo) {
         this.journeyLiveInfo = journeyLiveInfo;
+    }
+
+    /**
+     * True when live information changes the departure time, the arrival time or both. It is false
+     * while journeyLiveInfo is null.
+     */
+    public boolean hasLiveTimeChange() {
+        return hasDepartureTimeChange() || hasArrivalTimeChange();
     }
 
     public String getJourneyType() {
@@ -233,6 +288,26 @@
             this.delayDepartureDateTime = delayDepartureDateTime;
         }
 
+        /**
+         * True when delayArrivalDateTime holds a text that can stand in for the scheduled arrival
+         * time. Null, empty and blank text all count as no live time.
+         */
+        public boolean hasDelayArrivalDateTime() {
+            return hasText(delayArrivalDateTime);
+        }
+
+        /**
+         * The same check for delayDepartureDateTime. The two are independent, so a journey may
+         * have a live time for one end only.
+         */
+        public boolean hasDelayDepartureDateTime() {
+            return hasText(delayDepartureDateTime);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getDepartureLiveStatus() {
             return departureLiveStatus;
         }
